When a drawer item starts no activity, the drawer navigation test dies with a bare null pointer error that says nothing about the item. The failure should name the drawer item and say that nothing was started, so a broken navigation entry is clear from the message alone.

The drawer test walks four items in a row: drawerBoyNames, drawerDadAndMom, drawerContact and drawerPrivacyPolicy. After each tap it takes the started intent with nextStartedActivity(main)!!. The tap goes through performIdentifierAction, whose result is ignored, so an item that does nothing passes silently and only the double bang notices. That gives a NullPointerException without a useful message, and with four identical unwraps in one test the only clue to the culprit is a line number in the stack trace.

I want the tap and the taking of its intent to be one step, because only there are both the item id and the missing launch known. A message string at each of the four places would also work, but it repeats the wording and can drift from the id beside it. Reading the resource entry name from the id keeps the two in agreement. I throw an AssertionError rather than use checkNotNull, since a missing launch is a failed expectation of the test and should be reported as a failure, not as an IllegalStateException.

Take drawerContact starting nothing. Today the test stops on the null unwrap and names no item. With the new step it stops with "Drawer item drawerContact started no activity". When drawerBoyNames works, the same intent comes back as before, and the checks for the list screen, the gender "male" and mode 2 run on it unchanged.

drawerItem has to stay as a plain tap, because a test may want to tap an item that opens no screen. The order of tap, idle and pop is the same as now, so each item is still checked against its own launch. The component unwraps stay too: they concern an intent that did start but carries no class, which is a different fault. No extra test seems needed; breaking one item by hand is enough to confirm the message.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Runs the drawer item and takes the intent it started. With nothing started, the failure
+     * names the item, so a test that walks several items shows which one did nothing.
+     */
+    private fun MainActivity.launchFromDrawer(id: Int): Intent {
+        drawerItem(id)
+        return nextStartedActivity(this)
+            ?: throw AssertionError("Drawer item ${resources.getResourceEntryName(id)} started no activity")
+    }
+
+    /**
      * With no dialog shown, this throws and fails the test.
      */
     private fun latestDialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -214,8 +224,7 @@
     fun drawerOpensPlainListsParentsContactAndPrivacyPolicy() {
         saveParents("Ana", "Bruno")
         val main = launchMain()
-        main.drawerItem(R.id.drawerBoyNames)
-        nextStartedActivity(main)!!.let {
+        main.launchFromDrawer(R.id.drawerBoyNames).let {
             assertEquals(ChooseNamesListActivity::class.java.name, it.component!!.className)
             assertEquals("male", it.getStringExtra("gender"))
             // The plain list gets mode 2; the default 0 makes a missing extra fail the check.
@@ -223,12 +232,9 @@
         }
         // Each nextStartedActivity call removes the intent it returns, so each drawer item is
         // checked against its own launch.
-        main.drawerItem(R.id.drawerDadAndMom)
-        assertEquals(ParentNamesActivity::class.java.name, nextStartedActivity(main)!!.component!!.className)
-        main.drawerItem(R.id.drawerContact)
-        assertEquals(ContactActivity::class.java.name, nextStartedActivity(main)!!.component!!.className)
-        main.drawerItem(R.id.drawerPrivacyPolicy)
-        nextStartedActivity(main)!!.let {
+        assertEquals(ParentNamesActivity::class.java.name, main.launchFromDrawer(R.id.drawerDadAndMom).component!!.className)
+        assertEquals(ContactActivity::class.java.name, main.launchFromDrawer(R.id.drawerContact).component!!.className)
+        main.launchFromDrawer(R.id.drawerPrivacyPolicy).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(appContext.getString(R.string.privacy_policy), it.dataString)
         }
